Message bubbles only behave correctly the first time they are shown. If a caller keeps a bubble and shows it again, a timed one never closes by itself, and a persistent one can vanish at once instead of staying for its minimum second. Every showing should follow the same rules as the first. Callers should also be able to change a bubble's text with setMessage, and new text on a visible bubble should get its full display time. The order-ended bubble should share the common bubble look and tap handling while keeping its text and behaviour.

The timed bubble keeps the start of its life cycle in onCreate. That method sets the layout and text, decides whether the bubble can be cancelled, and finally posts timerRunnable with durMills as the delay. On Android a Dialog runs onCreate once, on its first show(), and a later show() on the same object skips it. The timer is therefore tied to the object's first showing and not to each showing.

That matters because createMessageDialog hands back a dialog that has not been shown and leaves the timing of show() to the caller. Nothing tells the caller that the object is good for a single use. A screen that keeps one bubble in a field and shows it whenever something happens is using the API in a perfectly natural way, and it gets a bubble that stays on screen until somebody taps it or presses back.

Take a bubble created with the text "A" and a durMills of 3000. Shown at time 0, it closes at 3000. Shown again at 5000, the present code posts nothing, because onCreate has already run, so the bubble has no closing time at all. With the timer started on every showing, the second one closes at 8000.

The persistent bubble fails in the opposite direction. It closes when both timerArrived and dismissPending are true, and nothing ever sets either of them back to false. Suppose it is shown at 0 and dismiss() arrives at 400: it closes at 1000, as intended. Shown again at 5000 with dismiss() at 5100, it finds timerArrived still true and disappears at 5100, after a tenth of a second. The wanted result is 6000, the same one-second minimum as before.

The platform already offers the right hooks. Dialog calls onStart on every show() that brings up a closed dialog, and onStop when a visible dialog is dismissed. I start the timer in onStart and clean up in onStop. I could override show() instead, but show() is also called on a dialog that is already up, and I would have to tell those cases apart myself. For the first showing nothing changes in practice, since onStart follows directly after onCreate.

The two flags need different reset points. timerArrived describes the current countdown, so it goes back to false whenever the countdown starts. dismissPending is a request from the caller, and today a dismiss() made before the first show() is remembered and closes the bubble once its second is up. Clearing that flag in onStart would lose the request and leave a persistent bubble that nobody closes. Clearing it in onStop removes only the request that has just been served.

One gap remains after that. A caller may well call dismiss() twice, once when the work finishes and once more while tearing down the screen. The second call comes after the bubble has closed, and it would set dismissPending again and cut the next showing short. So I keep a closed flag that onStop sets and onStart clears, and a persistent bubble ignores a dismiss() while it is set. The flag starts as false, which keeps the early request before the first showing working as it does now.

Starting the timer first removes any callback still in the queue. Normally onDetachedFromWindow has already done that, but a show() that fails while adding the window can leave a timer behind after onStart has run. Without the removal, a retry would have two timers, and the older one could close the bubble early.

Reuse is only half useful if the text is fixed. The message is handed over in the constructor and read in onCreate, so a kept bubble can only repeat itself. A setMessage method stores the text and, if the view already exists, updates it there. Before the first showing the view is still null, and the stored text is picked up when onCreate runs. That also covers a change made between two showings.

Changing the text of a visible bubble raises the question of time. I restart the countdown, because otherwise a message set at 2900 on a 3000 bubble would be on screen for a tenth of a second. With the restart, text set at 2000 on that bubble closes it at 5000. The same rule applies to a persistent bubble: if a dismiss request is already waiting, new text delays closing by at most one more second from that change. A caller that changes the text very often keeps pushing the end back, which I accept, because each text is then readable.

The order-ended bubble has its own class with the same style, layout and tap listener. Adding a settable text to only one of the two would widen that duplication. I turn the order-ended class into a shared BubbleDialog that owns the message, the prompt view and the tap handling, and let TimedMessageDialog extend it with the timer rules. The order-ended bubble then becomes a plain BubbleDialog given the order_has_ended text. I pass it through getText and not getString, so any styling in the resource survives as it does with setText on the resource id.

Some differences between the bubbles have to be kept. A persistent bubble gets no click listener today, so the shared class asks closesOnTap before attaching one, and the timed class answers with the inverse of persistent. The order-ended bubble never sets its cancel behaviour explicitly, so the setCancelable and setCanceledOnTouchOutside calls stay in TimedMessageDialog and are not moved into the shared class. The shared class can stay private, as the order-ended one is, because TimedMessageDialog declares its own public setMessage.

Existing callers should see no difference. Most of the program reaches bubbles through showShortToast and showTip, whose signatures stay as they are, and both TimedMessageDialog constructors keep their parameters. The file's opening comment says that each bubble posts its timer when it is created, which stops being true, so I correct it along with the comment on durMills. The note in createMessageDialog should also say that the returned dialog can be shown again.

Tests should drive the main looper's clock and pin the examples above: a second timed showing that closes after its full 3000, and a second persistent showing that lasts at least 1000 even when dismiss() comes early. They should also cover a dismiss() before the first show(), which still closes the bubble at 1000, and a repeated dismiss() after closing, which must not affect the next showing. For setMessage, I would check the text before, during and between showings, and the restarted time while visible. A last case should confirm that the order-ended bubble closes on a tap and never on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's dialogs: a hotline prompt that opens the phone dialer, timed message
  * bubbles, an order-ended bubble, a plain alert, and UpdateDialog for update prompts and download
- * progress. Timed bubbles are TimedMessageDialog instances; each posts a timer Runnable when it is
- * created and removes it when detached from the window. A persistent bubble closes only once its
- * one-second timer has fired and dismiss() has also been called, in either order. The create
- * methods return dialogs that are not yet shown, and the caller must call show().
+ * progress. All bubbles share BubbleDialog. Timed bubbles are TimedMessageDialog instances; each
+ * posts a timer Runnable at the start of every showing and removes it when detached from the
+ * window, so one instance can be shown again. A persistent bubble closes only once its one-second
+ * timer has fired and dismiss() has also been called, in either order. The create methods return
+ * dialogs that are not yet shown, and the caller must call show().
  */
 package cn.galtalix.car.android.utils;
 
@@ -157,6 +158,8 @@
     public TimedMessageDialog createMessageDialog(Context context, String str, int durMills)
     {
         // The dialog is returned without being shown, so the caller decides when to call show().
+        // It may be shown again after it has closed, with new text from setMessage() if needed;
+        // each showing lasts durMills.
         return new TimedMessageDialog(context, str, durMills);
     }
 
@@ -165,7 +168,7 @@
     {
         try
         {
-            OrderEndedDialog dialog = new OrderEndedDialog(context);
+            BubbleDialog dialog = new BubbleDialog(context, context.getText(R.string.order_has_ended));
             dialog.show();
         }
         catch (Exception e)
@@ -254,11 +257,11 @@
     /**
      * 显示时长为毫秒的气泡提示
      */
-    public class TimedMessageDialog extends Dialog
-    {
-        private String msg;
-        /**
-         * Time in milliseconds from onCreate until timerRunnable runs.
+    public class TimedMessageDialog extends BubbleDialog
+    {
+        /**
+         * Time in milliseconds from the start of a showing, or from the last text change during
+         * it, until timerRunnable runs.
          */
         private int durMills;
 
@@ -266,13 +269,20 @@
 
         /**
          * Set only by the timer for a persistent dialog; one of the two conditions
-         * dismissWhenReady waits for.
+         * dismissWhenReady waits for. Reset each time the timer starts.
          */
         private boolean timerArrived = false;
         /**
          * Set when dismiss() is called on a persistent dialog; the other condition for closing.
+         * Cleared when a showing ends, not when one starts, so that a request made before the
+         * first show() still counts.
          */
         private boolean dismissPending = false;
+        /**
+         * True from the end of one showing until the start of the next. It is false before the
+         * first showing.
+         */
+        private boolean closed = false;
 
         /**
          * new Handler() binds to the constructing thread's Looper, so the dialog must be built on
@@ -313,16 +323,14 @@
 
         public TimedMessageDialog(Context context, String str, int durationMills)
         {
-            super(context, R.style.progress_dialog);
-            msg = str;
+            super(context, str);
             durMills = durationMills;
         }
 
         // 常驻的消息气泡弹框
         public TimedMessageDialog(Context context, String str, boolean persistent)
         {
-            super(context, R.style.progress_dialog);
-            msg = str;
+            super(context, str);
             this.persistent = persistent;
             // Gives a persistent bubble a minimum display time of one second before a dismiss
             // request can take effect.
@@ -333,16 +341,167 @@
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            setCancelable(!persistent);
+            setCanceledOnTouchOutside(!persistent);
+        }
+
+        /**
+         * Runs at the start of every showing, while onCreate runs only for the first one. Starting
+         * the timer here gives each showing its full time, counted from display rather than from
+         * construction.
+         */
+        @Override
+        protected void onStart()
+        {
+            super.onStart();
+            closed = false;
+            startTimer();
+        }
+
+        /**
+         * Runs when a showing ends. The dismiss request that ended it is used up and must not
+         * shorten the next showing.
+         */
+        @Override
+        protected void onStop()
+        {
+            super.onStop();
+            closed = true;
+            dismissPending = false;
+        }
+
+        /**
+         * A tap closes a non-persistent bubble before its timer runs out.
+         */
+        @Override
+        protected boolean closesOnTap()
+        {
+            return !persistent;
+        }
+
+        /**
+         * New text on a visible bubble starts the time again, so that the text can be read. For a
+         * persistent bubble this also delays a dismiss request that is still waiting.
+         */
+        @Override
+        public void setMessage(CharSequence message)
+        {
+            super.setMessage(message);
+            if (isShowing())
+            {
+                startTimer();
+            }
+        }
+
+        /**
+         * Drops a timer that is still queued, for example from a show() that failed, so that only
+         * one is ever running.
+         */
+        private void startTimer()
+        {
+            mHandler.removeCallbacks(timerRunnable);
+            timerArrived = false;
+            mHandler.postDelayed(timerRunnable, durMills);
+        }
+
+        /**
+         * if it is persistent, will only be dismissed on this occasion: request for dismissing and meanwhile timer has
+         * also up.
+         */
+        private void dismissWhenReady()
+        {
+            if (timerArrived && dismissPending)
+            {
+                // Calls Dialog.dismiss directly; calling the overridden dismiss() here would only
+                // set dismissPending again.
+                super.dismiss();
+            }
+        }
+
+        @Override
+        public void dismiss()
+        {
+            // A persistent dialog only records the request here. If the timer has already fired,
+            // it closes now; otherwise timerRunnable closes it later.
+            if (persistent)
+            {
+                // After a showing has ended there is nothing left to close, and a late request
+                // must not carry over to the next showing.
+                if (closed)
+                {
+                    return;
+                }
+                dismissPending = true;
+                dismissWhenReady();
+            }
+            else
+            {
+                super.dismiss();
+            }
+        }
+
+        /**
+         * 去掉message队列中未完成的Runnable
+         */
+        @Override
+        public void onDetachedFromWindow()
+        {
+            mHandler.removeCallbacks(timerRunnable);
+            super.onDetachedFromWindow();
+        }
+
+    }
+
+    /**
+     * The style, layout, text and tap handling that every bubble shares. On its own it has no
+     * timer, so it stays until tapped or cancelled; the order-ended bubble uses it that way.
+     */
+    private class BubbleDialog extends Dialog
+    {
+        private CharSequence message;
+        /**
+         * Null until onCreate has run for the first showing.
+         */
+        private TextView promptView;
+
+        public BubbleDialog(Context context, CharSequence message)
+        {
+            super(context, R.style.progress_dialog);
+            this.message = message;
+        }
+
+        /**
+         * Changes the text. It can be called before, during or between showings.
+         */
+        public void setMessage(CharSequence message)
+        {
+            this.message = message;
+            // Before the first showing there is no view yet, and onCreate picks up the text.
+            if (promptView != null)
+            {
+                promptView.setText(message);
+            }
+        }
+
+        /**
+         * Whether a tap on the bubble closes it. Read once, in onCreate.
+         */
+        protected boolean closesOnTap()
+        {
+            return true;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
             setContentView(R.layout.toast_car_operation);
             try
             {
-                TextView txt_prompt = (TextView)findViewById(R.id.txt_prompt);
-                txt_prompt.setText(msg);
-                setCancelable(!persistent);
-                setCanceledOnTouchOutside(!persistent);
-                // Tapping anywhere on the bubble's root layout closes a non-persistent bubble
-                // before its timer runs out.
-                if (!persistent)
+                promptView = (TextView)findViewById(R.id.txt_prompt);
+                promptView.setText(message);
+                // The listener sits on the root layout, so a tap anywhere on the bubble counts.
+                if (closesOnTap())
                 {
                     LinearLayout ll_parent = (LinearLayout)findViewById(R.id.ll_parent);
                     ll_parent.setOnClickListener(new View.OnClickListener()
@@ -357,93 +516,6 @@
                         }
                     });
                 }
-                // The timer starts in onCreate, which runs when the dialog is first shown, so
-                // durMills counts from display rather than from construction.
-                mHandler.postDelayed(timerRunnable, durMills);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * if it is persistent, will only be dismissed on this occasion: request for dismissing and meanwhile timer has
-         * also up.
-         */
-        private void dismissWhenReady()
-        {
-            if (timerArrived && dismissPending)
-            {
-                // Calls Dialog.dismiss directly; calling the overridden dismiss() here would only
-                // set dismissPending again.
-                super.dismiss();
-            }
-        }
-
-        @Override
-        public void dismiss()
-        {
-            // A persistent dialog only records the request here. If the timer has already fired,
-            // it closes now; otherwise timerRunnable closes it later.
-            if (persistent)
-            {
-                dismissPending = true;
-                dismissWhenReady();
-            }
-            else
-            {
-                super.dismiss();
-            }
-        }
-
-        /**
-         * 去掉message队列中未完成的Runnable
-         */
-        @Override
-        public void onDetachedFromWindow()
-        {
-            mHandler.removeCallbacks(timerRunnable);
-            super.onDetachedFromWindow();
-        }
-
-    }
-
-    /**
-     * A bubble with the same style and layout as TimedMessageDialog and fixed order-ended text. It
-     * has no timer, so it stays until tapped or cancelled.
-     */
-    private class OrderEndedDialog extends Dialog
-    {
-        private Context context;
-
-        public OrderEndedDialog(Context context)
-        {
-            super(context, R.style.progress_dialog);
-            this.context = context;
-        }
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState)
-        {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.toast_car_operation);
-            try
-            {
-                TextView txt_prompt = (TextView)findViewById(R.id.txt_prompt);
-                txt_prompt.setText(R.string.order_has_ended);
-                LinearLayout ll_parent = (LinearLayout)findViewById(R.id.ll_parent);
-                ll_parent.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (isShowing())
-                        {
-                            dismiss();
-                        }
-                    }
-                });
             }
             catch (Exception e)
             {
